The live link tests only follow a single activity. After a background-and-resume cycle they check that the link reports ready again, but not that it opened a fresh connection or that messages reach the dashboard over it. Nothing covers moving between two activities, which must not count as going to the background. Both behaviours should be pinned down so a regression in foreground tracking shows up.

Today `theLinkStopsInTheBackgroundAndComesBackOnAResume` builds one activity and waits for `core.liveLink.isReady()`. It then pauses and stops the activity and waits until the link is neither ready nor connected. After `activity.start().resume()` it waits for ready once more and ends there. A link whose ready flag came back while the socket stayed dead, or that reused a half-closed connection, would pass. The test proves the state flag and nothing about the traffic the link exists to carry.

I want to sharpen that case rather than write a parallel one, because the setup is already right. I record `dashboard.connections()` once the link is first ready. After the resume I assert the count went up, and I send `{"k":3}` through `sendMessage` and expect `{"":{"k":3}}` from `nextMessage(5000)`. I take that envelope shape from the first test, which already expects `{"":{"k":1}}` for `{"k":1}`, so I rely on no new knowledge of the envelope keys. The unknown-type test already treats a higher count as proof of a new connection, so reading it that way here is consistent.

The other gap is activity switching. The header says the link drops its connection when the app goes to the background. With only one activity in every test, a link that dropped whenever any single activity stopped would pass the whole suite. A second case is needed. It starts one activity and waits for ready, then brings a second activity fully up before pausing and stopping the first, as happens when the user opens a new screen. The link must stay ready and connected, and the connection count must not change. I use a 300 ms sleep to show that nothing changes, as the first test does when it shows the link staying disconnected, because `await` can only wait for a condition to become true. Then stopping the second activity must take the link down, which shows that the app really was still in the foreground the whole time and not just slow to react.

Some edge cases matter. With two activities, Robolectric runs the second activity's create, start and resume before the first one's pause. The library probably counts started activities, so the count never reaches zero in between. If it tracks only the most recently resumed activity instead, this new case is the one that will fail, and that is intended. The `stop` teardown calls `liveLink.shutdown()` and closes the dashboard whatever state the link is in, so leaving the link down at the end of the new test is harmless.

For example, under the present lines a link that comes back ready on a dead socket passes the background test. Under the new lines, `nextMessage(5000)` gets nothing and the equality check fails. A link that drops when the first of two activities stops passes everything today. The new case catches it, because `isReady()` is false after the 300 ms sleep.

@@ -100,12 +100,17 @@
     public void theLinkStopsInTheBackgroundAndComesBackOnAResume() throws Exception {
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         await(core.liveLink::isReady);
+        int connections = dashboard.connections();
         // Pausing and stopping the only activity puts the app in the background, and the link must
         // lose both its ready state and its connection.
         activity.pause().stop();
         await(() -> !core.liveLink.isReady() && !dashboard.isConnected());
         activity.start().resume();
         await(core.liveLink::isReady);
+        // Coming back opens a fresh connection, and messages reach the dashboard over it again.
+        assertTrue(dashboard.connections() > connections);
+        core.liveLink.sendMessage(new JSONObject().put("k", 3));
+        assertEquals("{\"\":{\"k\":3}}", dashboard.nextMessage(5000));
     }
 
     @Test
@@ -136,4 +141,22 @@
         // The warning logs the whole raw message.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.WARN && log.msg.equals("{\"\":\"any\"}")));
     }
+
+    @Test
+    public void theLinkStaysUpWhileAnotherActivityKeepsTheAppInTheForeground() throws Exception {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        await(core.liveLink::isReady);
+        int connections = dashboard.connections();
+        // A second activity comes up before the first one goes, as when the user opens a new
+        // screen, so the app never leaves the foreground and the link must keep its connection.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        Thread.sleep(300);
+        assertTrue(core.liveLink.isReady());
+        assertTrue(dashboard.isConnected());
+        assertEquals(connections, dashboard.connections());
+        // Only when the last started activity stops does the app go to the background.
+        second.pause().stop();
+        await(() -> !core.liveLink.isReady() && !dashboard.isConnected());
+    }
 }
